Two zone pricings that differ only in the sign of a zero price are treated as different values. A price that arrives as -0.0 fails to equal one that arrives as 0.0, even when type and currency match, and the two hash differently. Zones carrying such pricings then compare and hash apart too, although both mean a price of zero. Equality and hashing should count -0.0 and 0.0 as the same price. The stored value, the getters, JSON output and toString should keep the sign exactly as received, and NaN should still equal NaN.

The class holds an optional Double price next to an optional type code and currency. Equality compares the price with Intrinsics.areEqual, and hashCode takes the price's own hashCode. Both come down to Double.equals and Double.hashCode. Those two work on the bit pattern of the double, not on its numeric value. That is why the comment in equals can promise that NaN equals NaN. The same rule has a side effect the comment leaves out: 0.0 and -0.0 have different bit patterns, so Double.equals reports them as unequal, and their hash codes differ.

For a price this is a real mistake, not an academic one. A backend that computes a discount or a zero fare can easily send "-0.0", and another response for the same zone can send "0". Moshi's double adapter turns these into the two signed zeros. From then on the two pricings are unequal, and they hash to different buckets. Nothing in the type says a negative zero is a separate price. The field comment even says no check is made on sign, meaning the value is taken as data and not judged.

Here is a concrete case. Take ZonePricingDto(0.0, 1, "EUR") and ZonePricingDto(-0.0, 1, "EUR"). Under the present lines, equals returns false at the very first comparison. For the hashes I use ZonePricingDto(0.0, null, null) and ZonePricingDto(-0.0, null, null). The first folds to 0. The second starts from Double.hashCode(-0.0), which is -2147483648. Multiplying that by 31 twice leaves it unchanged modulo 2^32, because 31 is odd, so the final hash is -2147483648. After the fix both pairs are equal, and both of the second pair hash to 0. The hash for a positive zero does not change, because Double.valueOf(0.0).hashCode() is already 0.

The fix also matters beyond this class. ZoneDto folds pricing.hashCode() into its own hash, and it probably compares pricing through equals as well. So two zones that differ only in the sign of a zero price currently look like different zones. That can break de-duplication or change detection further up. Fixing the comparison here fixes it there without touching ZoneDto.

One obvious way to fix it is to normalise in the constructor, storing 0.0 whenever the incoming value is -0.0. Then the existing equals and hashCode would just work. I do not want that. The class documents that it keeps values as received, and ZonePricingDtoJsonAdapter serialises through getPrice(). Normalising would change what the adapter writes back, from -0.0 to 0.0, and change what every caller of getPrice or the public price field sees. That is a change to observable data for the sake of a comparison rule. The stored value should stay untouched, and only equality and hashing should change.

Another idea is to compare the unboxed doubles with ==. That treats the two zeros as equal, but it also makes NaN unequal to itself. equals would then no longer be reflexive for a NaN price, which breaks hash-based collections. Lenient JSON can deliver NaN, so this is not only theoretical. The comment in equals says NaN equals NaN, and that promise should hold.

So I add two small private static helpers and keep the three-field structure as it is. samePrice returns true when both prices are null. It returns false when only one is null. It returns true when both unbox to a value that compares == 0.0D, which holds for either signed zero. Otherwise it falls back to Double.equals, so NaN still matches NaN and every other value behaves as before. priceHash returns 0 for null. It returns 0 for either zero, matching Double.hashCode(0.0). Otherwise it returns the boxed value's hashCode. The two helpers agree with each other, so equal objects always get equal hashes.

In equals, the price check becomes a call to samePrice. The type and currency checks stay on Intrinsics.areEqual, and the order of comparison and the first-mismatch-returns-false shape do not change. In hashCode, only the seed changes, to priceHash(this.price). The two multiplications by 31 and the null-as-0 handling for type and currency remain, so every pricing without a negative zero keeps exactly the hash it has today. That matters for anything that might have recorded hashes, even though nothing should.

Several comments become false or incomplete and need updating. The class header says equals, hashCode and toString use all three fields in declaration order. That is still true, but it should also say that equality and hashing merge the signed zeros while toString keeps the sign. The price field comment should say the value is kept as received but compares by zero-insensitive equality. The comment in equals has to say that prices follow Double.equals except for the two zeros. The hashCode comment should say priceHash supplies the first term.

Some edge cases need thought. samePrice(null, 0.0) must be false, and it is, because the null branch runs before any unboxing; the null check is also what avoids a NullPointerException there. NaN against 0.0 is false, because NaN == 0.0D is false and Double.equals then fails as well. Both positive infinity and negative infinity stay distinct from zero and from each other. copy and copy$default build through the constructor, so a copy of a -0.0 pricing still holds -0.0 and is equal to the original. toString appends this.price directly, so it still prints "price=-0.0", which is the wanted outcome.

A test should check that ZonePricingDto(-0.0, 1, "EUR") and ZonePricingDto(0.0, 1, "EUR") are equal in both directions and share a hash code. It should check that a NaN pricing equals another NaN pricing and equals itself. It should check that a null price is not equal to a zero price. It should check that getPrice() on the negative one still returns negative zero, which can be told apart by 1.0 / price being negative infinity. It should check that toString still contains "price=-0.0". One more case is worth pinning: the hash of ZonePricingDto(0.0, null, null) stays 0, to guard against the helper accidentally changing hashes for ordinary values.

@@ -2,7 +2,8 @@
  * Immutable value for a zone price with three optional parts: a numeric price, an integer type
  * code and a currency string. ZonePricingDtoJsonAdapter fills it from JSON through the constructor
  * and serialises it through the getters. equals, hashCode and toString use all three fields in
- * declaration order.
+ * declaration order; equality and hashing count a price of -0.0 as the same as 0.0, while the
+ * stored value and toString keep the sign as received.
  */
 package net.quarolix.zones.remote.model.dto;
 
@@ -18,7 +19,8 @@
 )
 public final class ZonePricingDto {
    /**
-    * Null when the key is missing or null in JSON; no check is made on sign or scale.
+    * Null when the key is missing or null in JSON; no check is made on sign or scale. The value
+    * is kept as received, but equals and hashCode treat -0.0 and 0.0 as the same price.
     */
    @Nullable
    public final Double price;
@@ -100,11 +102,22 @@
       return Concat.build(builder, this.currency, ")");
    }
 
+   // Hash that agrees with samePrice: null and both signed zeros give 0, which is also what
+   // Double.valueOf(0.0D).hashCode() returns; every other value keeps Double.hashCode.
+   private static int priceHash(@Nullable Double price) {
+      if (price == null) {
+         return 0;
+      } else {
+         return price == 0.0D ? 0 : price.hashCode();
+      }
+   }
+
    @Override
    public int hashCode() {
       // Folds the fields as (priceHash * 31 + typeHash) * 31 + currencyHash, with null counted as
-      // 0, so swapping field order would change every hash.
-      int result = this.price == null ? 0 : this.price.hashCode();
+      // 0, so swapping field order would change every hash. priceHash maps -0.0 to the hash of
+      // 0.0 so that equal pricings hash alike.
+      int result = priceHash(this.price);
       result *= 31;
       result += this.type == null ? 0 : this.type.hashCode();
       result *= 31;
@@ -120,8 +133,9 @@
       } else {
          ZonePricingDto dto = (ZonePricingDto)other;
          // Fields are compared in declaration order and the first mismatch returns false; null
-         // equals null, and prices follow Double.equals, under which NaN equals NaN.
-         if (!Intrinsics.areEqual(this.price, dto.price)) {
+         // equals null, and prices follow Double.equals, under which NaN equals NaN, except that
+         // -0.0 and 0.0 count as the same price.
+         if (!samePrice(this.price, dto.price)) {
             return false;
          } else if (!Intrinsics.areEqual(this.type, dto.type)) {
             return false;
@@ -130,4 +144,16 @@
          }
       }
    }
+
+   // Treats the two signed zeros as one price; every other value, NaN included, follows
+   // Double.equals, so equality stays reflexive.
+   private static boolean samePrice(@Nullable Double first, @Nullable Double second) {
+      if (first == null || second == null) {
+         return first == null && second == null;
+      } else if (first == 0.0D && second == 0.0D) {
+         return true;
+      } else {
+         return first.equals(second);
+      }
+   }
 }
